The offline banner on the dashboard appears the instant the network state becomes DISCONNECTED and goes away on the next other state. Because a hidden banner takes no space, a drop of half a second makes the dashboard content jump down and back up for nothing.

Let whoever sets up the component choose, in milliseconds, how long the network must stay disconnected before the banner appears. It should still go away immediately once the state changes. Without a chosen wait, the banner must appear at once, as it does today, and existing setup code must keep working.

Today `render` is a pure mapping from state to visibility: DISCONNECTED gives `View.VISIBLE`, and every other value, including null, gives `View.GONE`. It has no notion of how long a state has lasted, so every short drop reaches the user. Using `GONE` is right while the network is fine, since the banner then takes no space, but it also means that each change of visibility shifts the dashboard's layout. Two shifts within a second are more distracting than the information is worth.

The wait has to be asymmetric. Showing may be late, but hiding must be immediate, because a banner that claims to be offline after the connection is back is simply wrong. Delaying or debouncing the whole stream of states in the model would hold back the recovery as well, so it does not fit. A per-state delay in the stream is possible, but the decision is purely about when a view becomes visible, and the renderer already owns that. `View.postDelayed` and `View.removeCallbacks` are enough there, and they need no new import.

The option belongs on the controller, since that is what setup code constructs, and the controller hands it to each renderer it builds. I make it a trailing parameter, `showDelayMillis`, with a default of `0L`. The dashboard providers construct the controller with only a model, so those calls still compile and still get the immediate banner. The renderer's constructor takes the same trailing default, so building one with just a view keeps working too. Zero means no wait, and I treat a negative value the same way by testing `showDelayMillis > 0L`.

Take a delay of 2000 and a network that drops at 0 ms and recovers at 500 ms. The present code sets `VISIBLE` at 0 ms and `GONE` at 500 ms, so the layout moves twice. With the delay, the view is set to `GONE` at 0 ms and a show is scheduled; at 500 ms that show is cancelled and the view stays `GONE`. If the network stays down instead, the banner appears about 2000 ms after the first DISCONNECTED on an attached view. With a delay of 0, the first sequence gives exactly the present result.

Repeated states need care. `render` also receives a loading state, so it is probably called more than once with the same DISCONNECTED value. If each call rescheduled the show, steady repeats could keep the banner away forever, and if each call hid the view first, a banner already showing would flicker. A flag, `delayStarted`, therefore records that the current disconnection has been handled, and only a different state or null clears it. I also set `GONE` explicitly when the wait begins, because the layout may well inflate the view as visible, and the wait would then have no effect on the first render.

Threading adds no problem: states reach the renderer on the Android main thread, and a runnable posted to the view runs there as well, so the flag needs no synchronisation. The builder makes a new renderer per call, and the pending show belongs to that renderer. If the dashboard ever builds a second renderer for the same view while a show is pending, the first could still reveal it; I expect one renderer per view, but that still has to be checked. The comment saying that a renderer holds only its view stops being true, so it has to mention the delay, and the file's opening comment should describe the option.

A test should pin down the default first: with no delay, DISCONNECTED makes the view visible within the same call, and null hides it. With a delay, it should check that the view stays `GONE` until the time is up, that an early recovery cancels the show for good, that a second DISCONNECTED halfway through does not extend the wait, and that one arriving after the banner has appeared leaves it visible. A new drop after a recovery should start a full wait again.

@@ -4,7 +4,8 @@
  * application's network state, and the renderer switches the view's visibility. State values reach
  * the renderer on the Android main thread through a DashboardComponentObserver built around the
  * model, and the subscription is kept in the model's disposables. The banner is visible only for
- * DISCONNECTED; every other value, and a null state, hide it.
+ * DISCONNECTED; every other value, and a null state, hide it at once. The controller can be given a
+ * delay, and the banner then appears only after DISCONNECTED has lasted that long.
  */
 package com.talronor.clm.mobile.eko.dashboard.connection
 
@@ -19,28 +20,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
-/** The dashboard's offline banner: shown while the network is DISCONNECTED, gone otherwise. */
+/**
+ * The dashboard's offline banner: shown while the network is DISCONNECTED, gone otherwise.
+ *
+ * [showDelayMillis] is how long the network has to stay DISCONNECTED before the banner appears, so
+ * that a short drop does not move the dashboard's content. With 0 the banner appears at once.
+ */
 class NetworkConnectionDashboardComponentController(
-    override val componentModel: NetworkConnectionDashboardComponentModel
+    override val componentModel: NetworkConnectionDashboardComponentModel,
+    private val showDelayMillis: Long = 0L
 ) : BaseDashboardComponentController<ApplicationContract.ApplicationState.NetworkState>() {
 
     override val layoutRes: Int get() = R.layout.view_network_connection_dashboard_component_eko
 
     override fun initBuilder() {
-        // Each call to build makes a new renderer that holds only the view it was given.
+        // Each call to build makes a new renderer with its own view and its own pending delay.
         rendererBuilder = object : DashboardComponentContract.DashboardComponentRenderer.Builder<ApplicationContract.ApplicationState.NetworkState> {
-            override fun build(view: View) = NetworkConnectionDashboardComponentRenderer(view)
+            override fun build(view: View) = NetworkConnectionDashboardComponentRenderer(view, showDelayMillis)
         }
     }
 }
 
-class NetworkConnectionDashboardComponentRenderer(val view: View) :
-    DashboardComponentContract.DashboardComponentRenderer<ApplicationContract.ApplicationState.NetworkState> {
+class NetworkConnectionDashboardComponentRenderer(
+    val view: View,
+    private val showDelayMillis: Long = 0L
+) : DashboardComponentContract.DashboardComponentRenderer<ApplicationContract.ApplicationState.NetworkState> {
+
+    private val showBanner = Runnable { view.visibility = View.VISIBLE }
+
+    // With a delay in use, true from the first DISCONNECTED until another state arrives.
+    private var delayStarted = false
 
     override fun render(state: ApplicationContract.ApplicationState.NetworkState?, loadingState: Architecture.CLMLoadingState) {
+        val disconnected = state == ApplicationContract.ApplicationState.NetworkState.DISCONNECTED
+        if (disconnected && showDelayMillis > 0L) {
+            // A repeated DISCONNECTED neither restarts the delay nor hides a banner already shown.
+            if (!delayStarted) {
+                delayStarted = true
+                view.visibility = View.GONE
+                view.postDelayed(showBanner, showDelayMillis)
+            }
+            return
+        }
+        delayStarted = false
+        view.removeCallbacks(showBanner)
         // GONE rather than INVISIBLE, so while connected the banner takes no space in the
         // dashboard.
-        view.visibility = if (state == ApplicationContract.ApplicationState.NetworkState.DISCONNECTED) View.VISIBLE else View.GONE
+        view.visibility = if (disconnected) View.VISIBLE else View.GONE
     }
 }
 
